The inspection report logic has its lookup tables written inline. The accepted request scopes, the note fragments that mark a report incomplete, and the four presses needed for the "presses" step each sit as a literal list in the middle of a statement. The "item has a positive count" test is also written out twice. This makes the report rules hard to read and easy to get out of step when one is edited. The rules should be declared once, by name, and reused where they apply. Requests, report contents and completeness must stay exactly as they are now.

The report builder packs several fixed rules into expressions that also do other work. `request` rejects any scope outside a `Set.of("auto", "carried", "container", "me")` built in the middle of its guard. `inspect` decides completeness with a single lambda that chains eight `n.contains(...)` calls joined by `||`. Checked steps are computed in two places that share a test, `live.getOrDefault(id, 0L) > 0L`: once in the loop over `InspectionProfile.all()` and once for the "presses" step. That second place also builds a four-element `List.of` of press ids inline, just to stream it.

Nothing here is broken, but reading is hard. To find which note fragments make a report incomplete, you have to parse a three-line boolean chain. To see what "has the item" means, you have to compare two lambdas and trust that they agree. If one fragment or one press id is changed, the other copies give no hint that they belong to the same rule.

I want each of these rules stated once, with a name. The accepted scopes, the incompleteness fragments and the press ids become private static final constants next to `SNAPSHOT_LIFETIME` and `MAX_STOCK_ROWS`, each with a short comment. The positive-count test becomes a small private helper, `has`, taking the counts map and an id. The note test becomes a private helper, `incomplete`, that asks whether a single note contains any of the markers. Both helpers sit beside `merge` and `add`, which are already this file's small utilities.

One option is an enum for scopes, since "auto", "carried", "container" and "me" also appear in the scope selection and in the `equals` branches of `inspect`. I am not taking it. Those strings travel over the network and end up in the report that Gson serializes. An enum would either change the JSON or need a mapping layer, which is far more than this cleanup should touch. A constant set keeps the wire values as literal strings and only removes the inline construction in `request`. Similarly, I keep the incompleteness markers as plain fragments matched with `contains`. I do not turn them into prefixes or a regular expression, because the current matching is substring-based and has to stay that way.

The constants keep the exact types the inline code used. `SCOPES` is still a `Set.of(...)`, so `contains` behaves the same way, including throwing if a null scope ever reached it. `PRESSES` is still a `List.of(...)` streamed with `allMatch`. `INCOMPLETE_MARKERS` is a `List.of` of the same eight fragments in the same order. Order does not affect an any-match, but keeping it makes the lists easy to compare. `incomplete` runs `INCOMPLETE_MARKERS.stream().anyMatch(note::contains)`, and `inspect` keeps `complete &= notes.stream().noneMatch(...)` around it. The condition therefore matches the old chain for every note.

Two examples. First, a note "ae.grid_unavailable". Today the chain reaches `n.contains("unavailable")`, returns true, and `noneMatch` makes `complete` false. With the helper, `anyMatch` finds "unavailable" among the markers, `incomplete` returns true, and `complete` is again false. Second, the note "scope.me_only", which the me branch adds. No fragment matches, either way, so `complete` keeps whatever the `counts_complete` metric left it at.

For checked steps, suppose `live` holds three of the presses with positive counts and "ae2:silicon_press" is missing. The current `allMatch` hits `getOrDefault(..., 0L)`, gets 0, and fails. `PRESSES.stream().allMatch(id -> has(live, id))` does the same lookup and fails too, so "presses" is not added. The per-step loop likewise still checks a non-manual step as soon as any of its items has a count above zero.

The comments need attention. The line above the completeness check says "any note containing one of these fragments". After the change the fragments are no longer in that statement, so the comment will point to the marker constant instead. The comment saying "presses" needs all four presses at once remains true, because `PRESSES` has four entries. The stock-row filter `e.getValue() > 0L` looks similar to `has`, but it works on map entries rather than an id lookup. Forcing it through the helper would make it less clear, so I leave it.

The public surface does not change. `register`, `request` and `inspect` keep their signatures. The callers, the mod entry points, the network handler and the two test classes, call only those three, so they compile and behave as before. The report carries the same scope, completeness flag, checked set, notes and stock rows. No new import is needed, because `List` and `Set` are already imported.

A test should pin down what this cleanup could quietly break. A request with an unknown scope, such as "chest", must still produce no response. An inventory holding all four presses must still report "presses" as checked, and with one press removed it must not. A report whose notes include a fragment like "truncat" or "open_once" must still come back with `complete` false. These cases cover each of the three constants and both helpers.

@@ -53,6 +53,20 @@
      */
     private static final int MAX_STOCK_ROWS = 96;
     /**
+     * Scopes a client may request; requests naming any other scope are ignored.
+     */
+    private static final Set<String> SCOPES = Set.of("auto", "carried", "container", "me");
+    /**
+     * Note fragments that mark a report incomplete when any note contains one of them.
+     */
+    private static final List<String> INCOMPLETE_MARKERS = List.of("truncat", "unsupported", "error", "limit",
+            "unavailable", "read_failed", "uninitialized", "open_once");
+    /**
+     * Presses that must all be held at once before the "presses" step counts as checked.
+     */
+    private static final List<String> PRESSES = List.of("ae2:logic_processor_press", "ae2:calculation_processor_press",
+            "ae2:engineering_processor_press", "ae2:silicon_press");
+    /**
      * Stops repeated register calls from adding every listener a second time.
      */
     private static boolean registered;
@@ -165,7 +179,7 @@
 
     public static void request(ServerPlayer player, InspectionNetwork.Request request) {
         if (!enabled(player) || InspectionProfile.target(request.stepId()) == null
-                || !Set.of("auto", "carried", "container", "me").contains(request.scope())) {
+                || !SCOPES.contains(request.scope())) {
             return;
         }
         Session state = session(player);
@@ -246,11 +260,9 @@
                 notes.add(scope.equals("me") ? "scope.open_me" : "scope.open_container");
             }
         }
-        // Any note containing one of these fragments marks the report incomplete, including notes
-        // from the scope branch above.
-        complete &= notes.stream().noneMatch(n -> n.contains("truncat") || n.contains("unsupported") || n.contains("error")
-                || n.contains("limit") || n.contains("unavailable") || n.contains("read_failed")
-                || n.contains("uninitialized") || n.contains("open_once"));
+        // Any note containing one of the INCOMPLETE_MARKERS fragments marks the report incomplete,
+        // including notes from the scope branch above.
+        complete &= notes.stream().noneMatch(InspectionService::incomplete);
         Set<String> checked = new LinkedHashSet<>();
         // Checked steps use carried items plus a ready AE network, whatever the chosen scope; the
         // container snapshot never counts here.
@@ -260,14 +272,12 @@
         }
         for (InspectionProfile.Target step : InspectionProfile.all()) {
             // A non-manual step counts as checked once any one of its items has a positive count.
-            if (!step.manual() && step.items().stream().anyMatch(id -> live.getOrDefault(id, 0L) > 0L)) {
+            if (!step.manual() && step.items().stream().anyMatch(id -> has(live, id))) {
                 checked.add(step.id());
             }
         }
         // Unlike the loop above, "presses" needs all four presses at once.
-        if (List.of("ae2:logic_processor_press", "ae2:calculation_processor_press",
-                "ae2:engineering_processor_press", "ae2:silicon_press").stream()
-                .allMatch(id -> live.getOrDefault(id, 0L) > 0L)) {
+        if (PRESSES.stream().allMatch(id -> has(live, id))) {
             checked.add("presses");
         }
         if (network != null) {
@@ -311,6 +321,20 @@
                 recipe, machineView, networkView, Set.copyOf(checked));
     }
 
+    /**
+     * True when the item has a positive count in the given totals; a missing id counts as zero.
+     */
+    private static boolean has(Map<String, Long> counts, String id) {
+        return counts.getOrDefault(id, 0L) > 0L;
+    }
+
+    /**
+     * True when the note contains any fragment that marks a report incomplete.
+     */
+    private static boolean incomplete(String note) {
+        return INCOMPLETE_MARKERS.stream().anyMatch(note::contains);
+    }
+
     private static void merge(Map<String, Long> target, Map<String, Long> source) {
         source.forEach((id, count) -> target.merge(id, count, InspectionService::add));
     }
